The date picker configuration can only ask the user for a single day. A screen that needs a period, such as the first and last day of a trip, has to open two dialogs and check the order of the results itself. Let the same configuration also produce a dialog in which a start and an end day are picked together, optionally with a period already marked. It should honour the same title, input mode, date bounds, theme and dismiss callback. Existing single-day pickers must keep working without any change at their call sites.

createPicker is the only way to get a dialog out of this class, and it starts from MaterialDatePicker.Builder.datePicker(), which yields one Long. The positive callback has the matching type, ((Long?) -> Unit)?, so a period has no place in either the input or the result. A caller who wants a first and a last day must show two dialogs and reject a second day that lies before the first. The Material library already has a range variant of the same builder, so the missing part is a way to reach it with the settings this class holds.

The obstacle is that createPicker mixes two things. Input mode, title, calendar constraints and theme do not depend on what kind of selection is made, while the builder's factory method, setSelection and the positive listener do. I therefore move the first group into a private generic function, applySettings, which takes a MaterialDatePicker.Builder<S> and applies the shared values to it. createPicker then creates its builder, calls applySettings, sets its selection and goes on as before. A second function, createRangePicker, does the same with dateRangePicker().

The obvious alternative is a pair of new constructor parameters, for instance a preset range and a range callback. I decide against it because onPositiveClick is the last parameter and has a function type. If a new callback followed it, a call that passes onPositiveClick as a trailing lambda would bind to the wrong parameter. If new parameters came before it, a fully positional call would shift. CalendarViewHolder and AddEntryFragment both construct this class, so leaving the constructor alone is the safest choice. It also avoids a config that carries two positive callbacks and a rule about which one wins.

Because of that, the range and its callback are arguments of createRangePicker, both optional. I use LongRange for both, since it is in the standard library, includes both ends and keeps the library's Pair type away from callers. The builder itself works with androidx.core.util.Pair, so that class needs an import, and the conversion happens only inside createRangePicker. The explicit import takes precedence over Kotlin's own Pair in this file, which is what setSelection needs here.

The calendar constraints need one adjustment. Today setOpenAt receives selection, which is right for a single day but wrong when a period is marked, because the dialog could open on a month far from it. applySettings therefore takes an openingDate. createPicker passes selection, so its constraints are the same as now. createRangePicker passes the first day of the marked range, and falls back to selection when there is none. In that fallback selection only decides where the calendar opens, and no day is marked.

Two example inputs show the difference. Take a config with selection 1709251200000, which is 1 March 2024 at midnight UTC. Under the present lines createPicker opens at that value and marks that one day, and it does exactly the same afterwards. There is no present call that accepts 1709251200000..1709596800000, the period from 1 to 5 March. With the new function that range opens the calendar at 1709251200000 and marks both ends, and if the user confirms it unchanged, onRangeClick receives the same two values as a LongRange.

A reversed range such as 1709596800000..1709251200000 is empty in Kotlin's terms. The range selector probably refuses a start after its end, so I drop an empty range before it reaches the builder, and the dialog opens at selection with nothing marked. Another limit concerns the bounds: an opening date in a month outside start and end is probably rejected when the constraints are built. createPicker already places that demand on selection, and for a marked range it now applies to the range's first day, so I do not add a separate rule for it.

The callbacks need a clear contract. onPositiveClick takes one day, and calling it with one end of a period would mislead its receiver, so createRangePicker does not use it, and its KDoc says so. onDismiss has no such dependency on the selection, so the range dialog registers it in the same way as createPicker does. The header comment names createPicker as the only entry point, so it has to describe both functions and their shared setup.

A test should pin down that createPicker still returns its selection through onPositiveClick, and that a confirmed range reaches onRangeClick with both ends in order. It should also cover a reversed range, which must produce a dialog without a marked period, and a range dialog on a config with onDismiss, which must call it. A last case with a start and an end bound should check that days after the end, or more than one day before the start, cannot be picked in either dialog.

@@ -1,11 +1,13 @@
 /*
- * Holds the settings for a Material date picker and builds a dialog fragment from them when
- * createPicker is called. The builder gets the input mode and title first. The optional start and
+ * Holds the settings for a Material date picker and builds a dialog fragment from them:
+ * createPicker asks for a single day, createRangePicker for a first and a last day. Both share one
+ * setup, in which the builder gets the input mode and title first. The optional start and
  * end bounds then do two jobs: they set the calendar's visible range, and they feed validators
  * that a day must all pass to be picked. Callbacks become listeners only when they were supplied.
  */
 package app.dialogs
 
+import androidx.core.util.Pair
 import androidx.fragment.app.DialogFragment
 import app.resources.StyleIds
 import app.util.UDate
@@ -27,9 +29,8 @@
     private val onDismiss: (() -> Unit)? = null,
     private val onPositiveClick: ((Long?) -> Unit)? = null
 ) {
-    fun createPicker(): DialogFragment {
-        val builder = MaterialDatePicker.Builder.datePicker()
-            .setInputMode(inputMode)
+    private fun <S> applySettings(builder: MaterialDatePicker.Builder<S>, openingDate: Long) {
+        builder.setInputMode(inputMode)
 
         titleRes?.let { builder.setTitleText(it) }
         // Runs after the resource title, so a non-empty title text replaces it, while an empty one
@@ -49,13 +50,18 @@
             CalendarConstraints.Builder().apply {
                 start?.let { setStart(it) }
                 end?.let { setEnd(it) }
-                setOpenAt(selection)
+                setOpenAt(openingDate)
                 // With neither bound the list is empty, and the composite then rejects no date.
                 setValidator(CompositeDateValidator.allOf(validators))
             }.build()
         )
 
         builder.setTheme(StyleIds.styleDefault)
+    }
+
+    fun createPicker(): DialogFragment {
+        val builder = MaterialDatePicker.Builder.datePicker()
+        applySettings(builder, selection)
         builder.setSelection(selection)
         val picker = builder.build()
 
@@ -73,5 +79,35 @@
         return picker
     }
 
+    /**
+     * Asks for a first and a last day instead of a single one. A given [range] is marked when the
+     * dialog opens; without one the calendar opens at the configured selection with no day marked.
+     * [onRangeClick] gets both picked days. The single-day onPositiveClick is not called here.
+     */
+    fun createRangePicker(
+        range: LongRange? = null,
+        onRangeClick: ((LongRange) -> Unit)? = null
+    ): DialogFragment {
+        // A range that ends before it starts is empty and counts as not given.
+        val markedRange = range?.takeUnless { it.isEmpty() }
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        applySettings(builder, markedRange?.first ?: selection)
+        markedRange?.let { builder.setSelection(Pair(it.first, it.last)) }
+        val picker = builder.build()
+
+        if (onRangeClick != null) {
+            picker.addOnPositiveButtonClickListener { days ->
+                onRangeClick.invoke(days.first!!..days.second!!)
+            }
+        }
+        if (onDismiss != null) {
+            picker.addOnDismissListener {
+                onDismiss.invoke()
+            }
+        }
+
+        return picker
+    }
+
     internal companion object
 }
